The organization structure screen can be opened for different query types, but the code opening it has no say in the header text. Anyone with the organization-schema permission, or on a portrait UI, sees the title from their role profile whatever the type, so a group member view and a staff view look the same at the top. A caller should be able to supply its own header title along with the type, and that text should appear wherever the screen picks a title today. Icons, their actions and the base header stay as they are, and existing ways of opening the screen keep their current titles.

The header text is decided entirely inside this activity. setupTitle looks at the organization-schema permission first, then at AppConfig.isPortraitUi(), and only in the last case, with no permission and a landscape UI, does it compare queryType with eQueryType.groupMember. In the three earlier outcomes the text is always AppContext.UserRole.profile.title. After that, onCreate adds the profile title once more when AppContext.UserRole.isTitleHidden() is false, and that view becomes titleView, the one passed to the controller.

This matters because the program already opens the screen for more than one purpose: the user's own page starts it plainly, with groupMember and with noSaleAndStudent. Take a user with the permission on a portrait UI whose profile title is "Music". Under the present lines both typed entries produce the header "Music" with the help icon, so nothing at the top tells the two apart. The activity cannot know what wording an entry point would like, so the natural source of that wording is the caller.

I could instead derive the title from queryType in every branch, reusing title_xygl and title_lsgl. That would change the header for every existing typed launch with the permission or on a portrait UI, and an existing test expects titleView to read "Music", so the profile title clearly counts as intended behaviour. It would also tie each type to one wording. An optional title from the caller leaves current launches alone and lets two entries with the same type still differ.

So I add startWithTitle, which takes the activity, the type and the title. It sets portrait before launching, as the other start methods do, puts the type through IntentExtras, and stores the title as a plain string extra under its own key. IntentExtras.get is asked for a value by class here, and String is too general a class to identify one particular extra, so a named key is clearer. Since the value travels in the intent, it is still there if the activity is recreated from the same intent.

On the receiving side, setupTitle reads the extra into customTitle beside queryType, before any branch runs. A small helper, titleOr, takes the text a branch would have used and returns the caller's title when there is one. Every place that picks a text goes through it: the two permission branches, the portrait branch without permission, the title_xygl and title_lsgl cases, and the call in onCreate. That last one is easy to miss, and leaving it out would put the profile title back in titleView whenever titles are not hidden. It can rely on customTitle for the same reason initContent can rely on queryType: setupTitle has already run by then.

For the "Music" user, startWithTitle with groupMember and "My team" now gives "My team" with the same help icon, while startWithType with groupMember still gives "Music". For a user without the permission on a landscape UI, with titles hidden and the type noSaleAndStudent, the text is title_lsgl today; with the title "Staff" it becomes "Staff", and the icon still leads to role authority. Only the text is replaced, so no click handler moves.

A null or empty title means that no title was sent, and titleOr then returns the usual text. An empty header would help nobody, and a caller that looks up its wording can pass the result straight through. The super.setupTitle() calls stay where they are, so whatever the base class puts in the header on a landscape UI still appears next to the supplied title. The class comment speaks of both start methods and of how the header is chosen, so it needs to take in the new option.

A test should launch with a title and check titleView's text with titles hidden and with titles shown, since the second case goes through onCreate. It should also pin that an empty title and a launch without one both give the profile title. One thing still has to be checked: the controller receives titleView, and if OrganizationSchemaPort sets its text while loading, the supplied title would be overwritten there.

@@ -1,6 +1,7 @@
 /*
  * Shows the organization structure through an OrganizationSchemaPort subview, choosing the header
- * by permission, UI orientation and an optional query type. Both start methods switch the app to
+ * by permission, UI orientation and an optional query type. A caller may also send its own title,
+ * which replaces the header text but not the icon. All start methods switch the app to
  * portrait before launching, and onExit and onDestroy set it back to the default orientation.
  * initContent hands queryType and titleView to the controller, so it relies on setupTitle having
  * already run, since that is where queryType is read.
@@ -42,7 +43,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like startWithType, but the header shows the given title instead of the text that permission,
+     * orientation and type would choose. A null or empty title leaves that choice as it is.
+     */
+    public static void startWithTitle(BaseActivity activity, eQueryType type, String title) {
+        Intent intent = new Intent(activity, OrganizationSchemaActivity.class);
+        AppContext.setPortrait(true);
+        IntentExtras.put(intent, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivity(intent);
+    }
+
+    private static final String EXTRA_TITLE = "organizationSchema.title";
+
     TextView titleView;
+    private String customTitle;
     private OrganizationSchemaPort controller;
     private eQueryType queryType;
 
@@ -53,7 +69,7 @@
         // titleView is reassigned here only when titles are shown. Otherwise it keeps whatever
         // setupTitle stored, and that value goes to the controller.
         if (!AppContext.UserRole.isTitleHidden()) {
-            titleView = addTitle(AppContext.UserRole.profile.title);
+            titleView = addTitle(titleOr(AppContext.UserRole.profile.title));
         }
 
         initContent();
@@ -62,35 +78,47 @@
     @Override
     protected void setupTitle() {
         queryType = IntentExtras.get(getIntent(), eQueryType.class);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         // With organization-schema permission, a portrait UI gets a help icon, while a landscape
         // UI gets the base title plus the profile title. Without it, a portrait UI gets an icon
         // that opens role authority. Otherwise groupMember gets a plain title_xygl title, and any
         // other type gets a title_lsgl title with a role icon. For example, no permission,
         // landscape and groupMember give super.setupTitle and then title_xygl.
+        // In every case a title sent by the caller takes the place of the text chosen here.
         if (AppContext.PermissionConfig.hasOrganizationSchema()) {
             if (AppConfig.isPortraitUi()) {
-                titleView = addTitleWithIcon(AppContext.UserRole.profile.title,
+                titleView = addTitleWithIcon(titleOr(AppContext.UserRole.profile.title),
                         R.drawable.ls_icon_userhelp_portrait,
                         this::onHelpClick);
             } else {
                 super.setupTitle();
-                titleView = addTitle(AppContext.UserRole.profile.title);
+                titleView = addTitle(titleOr(AppContext.UserRole.profile.title));
             }
             return;
         }
         if (AppConfig.isPortraitUi()) {
-            titleView = addTitleWithIcon(AppContext.UserRole.profile.title,
+            titleView = addTitleWithIcon(titleOr(AppContext.UserRole.profile.title),
                     R.drawable.ls_icon_userhelp_portrait,
                     this::onRoleAuthorityClick);
             return;
         }
         if (eQueryType.groupMember == queryType) {
             super.setupTitle();
-            titleView = addTitle(h.c(R.string.title_xygl));
+            titleView = addTitle(titleOr(h.c(R.string.title_xygl)));
         } else {
-            titleView = addTitleWithIcon(h.c(R.string.title_lsgl), R.drawable.ls_icon_userhelp_portrait, this::onLegacyRoleClick);
+            titleView = addTitleWithIcon(titleOr(h.c(R.string.title_lsgl)), R.drawable.ls_icon_userhelp_portrait, this::onLegacyRoleClick);
         }
+    }
+
+    /**
+     * Returns the title sent by the caller, or usualTitle when none was sent.
+     */
+    private String titleOr(String usualTitle) {
+        if (customTitle == null || customTitle.isEmpty()) {
+            return usualTitle;
+        }
+        return customTitle;
     }
 
     private void onHelpClick(View view) {
